Requests are supposed to go over SPDY only when the SPDY socket is connected, and over plain HTTP otherwise. Today the connection check and the request each ask the cache for the SPDY transport separately. If the cached transport is replaced in between, the request can go out on a transport whose connection was never checked. Analytics, notice and timeline requests all choose their transport this way.

Each request must be sent on the same SPDY transport that was found connected, or on the plain HTTP transport. Paths, headers, bodies and return values must stay as they are.

The choice of transport is made in two steps that do not share their result. `isSpdySupported` calls `HttpClientCache.getClient(ServerType.TYPE_LEGY_SPDY)`, reads `isConnected` from that transport's `statistics`, and returns only the boolean. The transport itself is thrown away. `sendAnalytics`, `fetchNotices` and `sendRequest` each turn the boolean into a `ServerType` and call `getClient` again to get the object they call `execute` on.

This is only correct if both lookups return the same object, and nothing in these functions ensures that. The comment on `isSpdySupported` says that fetching the SPDY transport creates it if it is absent. If the cache drops its entry between the two calls, the second lookup therefore builds a new transport, and nobody has asked that one whether its socket is connected. How often the cache drops or replaces an entry still has to be checked in `HttpClientCache`. A dropped connection is probably one trigger, which is exactly when the check matters most.

Take an analytics upload where the cache holds SPDY transport A, which is connected. `isSpdySupported` reads true from A, so `serverType` becomes `TYPE_LEGY_SPDY`. If another thread causes A to be evicted at that moment, `getClient(serverType)` creates transport B, and the POST to `logPath` is executed on B although the true came from A. With the new code, A is fetched once, `isConnected` is read from A, and the POST is executed on A. If A reports false instead, both the present and the new code fetch the `TYPE_LEGY_HTTP` transport and send the request there.

I want the check to hand back the transport it examined, so I replace `isSpdySupported` with a private `selectTransport` that returns an `HttpTransport`. It fetches the SPDY transport into a local, returns that local if it is connected, and otherwise returns the plain HTTP transport. The three callers then execute on whatever they receive. The old function is private, so no other file can depend on its name.

One alternative is to keep the boolean and hold a lock around the check and the second lookup. That would only help if every piece of code that changes the cache took the same lock, and this object cannot enforce that. Another is to check `isConnected` again after the second lookup, but that repeats the work in three functions and still needs an answer for a false result. Keeping the reference removes the second SPDY lookup altogether, so there is nothing left to disagree.

This does not close every gap. The socket of A can still drop after `isConnected` is read and before `execute` runs, and the request then meets whatever the transport does in that case. Retrying over plain HTTP would be a different decision, because `sendAnalytics` issues a POST and a repeated POST could deliver the same data twice. I leave that behaviour alone and only make sure that the answer and the request concern the same transport.

Callers should see no difference in the normal case. The signatures of the three public functions stay the same, and so do the arguments given to `HttpRequest`. The voip code that passes its bytes to `sendAnalytics` compiles and behaves as before. `fetchNotices` still uses `response?.body`, so a missing response still gives null. In `sendRequest`, the token log line still comes before the transport is chosen. The one internal difference is that a request over SPDY now performs one cache lookup instead of two. The file comment names `isSpdySupported`, so it has to change along with the function.

A test should pin down the identity of the transport. With a cache that returns a connected transport on the first SPDY lookup and an unconnected one on the second, `sendAnalytics` should execute on the first, and the second should never receive a request. The same setup is worth repeating for `fetchNotices` and `sendRequest`. One more case should have the SPDY transport report that it is not connected and assert that the request reaches the plain HTTP transport.

@@ -1,6 +1,6 @@
 /*
  * Sends timeline, notice and analytics requests through the cached transports. Each call asks
- * isSpdySupported to choose between the SPDY and plain HTTP transport. It then builds an
+ * selectTransport for either the SPDY or the plain HTTP transport. It then builds an
  * HttpRequest with its headers and returns the response body, raw or parsed.
  */
 package com.linecorp.linelite.app.module.network
@@ -23,22 +23,24 @@
     private var linePath = "/line"
 
     /**
+     * Returns the transport for one request: SPDY if its socket is connected, else plain HTTP.
      * Fetching the SPDY transport through the cache creates it if absent. Its statistics then
      * report whether its socket is connected.
+     *
+     * The transport that was checked is the one returned. A second lookup could yield another
+     * instance if the cache entry was replaced in the meantime.
      */
-    private fun isSpdySupported(): Boolean {
-        val socketClient = HttpClientCache.getClient(ServerType.TYPE_LEGY_SPDY).statistics
-        return socketClient.isConnected
+    private fun selectTransport(): HttpTransport {
+        val spdyTransport = HttpClientCache.getClient(ServerType.TYPE_LEGY_SPDY)
+        if (spdyTransport.statistics.isConnected) {
+            return spdyTransport
+        }
+        return HttpClientCache.getClient(ServerType.TYPE_LEGY_HTTP)
     }
 
     @JvmStatic
     fun sendAnalytics(analyticsData: ByteArray): HttpResponse {
-        val serverType = if (isSpdySupported()) {
-            ServerType.TYPE_LEGY_SPDY
-        } else {
-            ServerType.TYPE_LEGY_HTTP
-        }
-        val client: HttpTransport = HttpClientCache.getClient(serverType)
+        val client = selectTransport()
         val headers = Hashtable<Any?, Any?>().apply {
             put("Content-Type", "application/octet-stream")
         }
@@ -73,13 +75,7 @@
             put("User-Agent", userAgent)
             put("Accept", "application/json")
         }
-        val response = HttpClientCache.getClient(
-            if (isSpdySupported()) {
-                ServerType.TYPE_LEGY_SPDY
-            } else {
-                ServerType.TYPE_LEGY_HTTP
-            }
-        ).execute(HttpRequest("GET", sb.toString(), headers))
+        val response = selectTransport().execute(HttpRequest("GET", sb.toString(), headers))
         // Returns null when the transport gives no response.
         return response?.body
     }
@@ -89,12 +85,7 @@
 
         // Logs only whether a channel token exists, never its value.
         LOG.debug("TIMELINE accessToken=" + (if (TimelineService.getChannelToken() == null) "null" else "<redacted>"))
-        val serverType = if (isSpdySupported()) {
-            ServerType.TYPE_LEGY_SPDY
-        } else {
-            ServerType.TYPE_LEGY_HTTP
-        }
-        val client: HttpTransport = HttpClientCache.getClient(serverType)
+        val client = selectTransport()
         val headers = TimelineApiRequest.defaultHeaders()
         // A request with no JSON body is sent as GET. Otherwise the body is POSTed as UTF-8 JSON,
         // and Content-Type is set only for that case.
